When posting a review fails, the form only says "Failed to add the review", whether the server rejected the post or the phone could not reach the server at all. The user should be told which of these happened, so they know whether retrying can help.

The background task collapses every outcome into a Boolean. A status code of 400 or more returns false. A ClientProtocolException or IOException is logged with swapped, uninformative tags, and execution falls through to the same `return false`. onPostExecute then shows one fixed toast for all of these. A server that answers 500 and a device in airplane mode therefore produce the same message. The rejected status code, which is the most useful detail, is thrown away before it reaches the main thread.

I want the task to carry the reason back rather than a flag. I am changing the result type of the AsyncTask from Boolean to String, where null means the review was added and anything else is the text to show. An enum or a status int would also work, but then onPostExecute would need a second mapping step. The messages depend on where the failure happened, which is only known inside doInBackground. Each catch block returns its own message, and the trailing `return false` goes away because every path now returns. The success rule stays exactly as it is: a status below 400, redirects included, still counts as added. The success branch still shows the same toast, starts MainActivity and finishes.

Some examples. Today a 503 reply gives "Failed to add the review". Afterwards it gives "Failed to add the review: the server replied with error 503". Today an unreachable host gives that same message. Afterwards it gives "Failed to add the review: could not reach the server. Check your connection and try again". A 302 still counts as success, as before. Because the texts are longer, the failure toast uses LENGTH_LONG. The form still stays open on failure so the user can retry, and the existing comment on onPostExecute stays accurate.

Callers are unaffected. The activity is only launched from the reviews screen and set up in a Robolectric test, and the only things that change are the anonymous task and its messages. A test should check three cases: a status of 400 or more yields a message that contains the code, a thrown IOException yields the connection message, and a status below 400 yields null and takes the success path.

@@ -86,8 +86,10 @@
                             Toast.makeText(getApplicationContext(), "Connecting... Please wait", Toast.LENGTH_SHORT).show();
                             // Network work runs off the main thread. onPostExecute runs back on
                             // the main thread to report the outcome.
-                            new AsyncTask<Void, Void, Boolean>() {
-                                protected Boolean doInBackground(Void... params) {
+                            new AsyncTask<Void, Void, String>() {
+                                // Returns null when the review was added, otherwise the reason it
+                                // was not, which is shown to the user.
+                                protected String doInBackground(Void... params) {
                                     try {
                                         HttpClient httpClient = new DefaultHttpClient();
                                         HttpPost httpPost = new HttpPost("http://samplecorp.example/reviews/addreview.php");
@@ -96,29 +98,34 @@
                                         HttpEntity entity = response.getEntity();
                                         is = entity.getContent();
                                         // Any status below 400 counts as added, so redirects also
-                                        // count as success. Protocol or I/O errors fall through
-                                        // and return false.
-                                        return response.getStatusLine().getStatusCode() < 400;
+                                        // count as success. Other statuses and protocol or I/O
+                                        // errors return a message describing the failure.
+                                        int status = response.getStatusLine().getStatusCode();
+                                        if (status < 400) {
+                                            return null;
+                                        }
+                                        return "Failed to add the review: the server replied with error " + status;
                                     } catch (ClientProtocolException e) {
                                         Log.e("ClientProtocol", "Log_tag");
                                         e.printStackTrace();
+                                        return "Failed to add the review: a protocol error occurred while talking to the server";
                                     } catch (IOException e) {
                                         Log.e("Log_tag", "IOException");
+                                        return "Failed to add the review: could not reach the server. Check your connection and try again";
                                     }
-                                    return false;
                                 }
 
-                                protected void onPostExecute(Boolean added) {
+                                protected void onPostExecute(String error) {
                                     // On success the form closes and MainActivity opens. On
                                     // failure the form stays open so the user can retry.
-                                    if (added) {
+                                    if (error == null) {
                                         String msg = "Review has successfully been added";
                                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                                         Intent i = new Intent(addreview.this, MainActivity.class);
                                         startActivity(i);
                                         finish();
                                     } else {
-                                        Toast.makeText(getApplicationContext(), "Failed to add the review", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }.execute();
